The list and text helpers fail badly when misused. A coloring range past the end of the text throws a span error in terms of `setSpan`, which does not point back to `setTextDiffColor` or explain that its `length` argument is really an end index. A `RefreshInfo` whose page size is zero or negative keeps pull-up loading on forever, and nothing reports it. Missing arguments show up only as bare NullPointerExceptions. An empty page also shows no message, while a null page does.

Each misuse should fail at once with a message naming the helper and the argument at fault. An empty page should show the same "no data" toast as a null one.

These helpers sit between every paged list screen and its adapter, so their mistakes are easy to misread. Today they report bad input in one of two ways. They throw from deep inside a platform call, or they produce the wrong list state with no message at all. I want each misuse reported where it happens, in terms of the helper's own parameters.

I start with `setTextDiffColor`. It builds a `SpannableStringBuilder` from `fullStr` and calls `setSpan(fcs1, start, length, ...)`. The comment above that call already warns that the parameter named `length` is passed as the exclusive end. A caller who reads only the signature will probably pass a real length.

Take `fullStr` "abcdef" with start 2 and length 10. Today the platform rejects the span with an `IndexOutOfBoundsException` phrased in its own span terms. The message names neither the helper nor the fact that the fourth argument is an end index. After the change the same call throws an `IndexOutOfBoundsException` before the builder is touched. Its message says the end index 10, passed as length, is beyond the text "abcdef" of length 6, and that the fourth argument is an exclusive end index, not a length.

I keep the exception type deliberately. Anything catching `IndexOutOfBoundsException` around this call keeps working, and only the wording improves. The range check covers three cases: a start below 0 or past the text length, an end before the start, and an end past the text length.

An end equal to the start still goes to `setSpan` unchanged. Whatever the platform does with a zero-length span today, it keeps doing. Valid calls such as "abcdef", 2, 4 pass all three checks and color "cd" exactly as before. The existing price-coloring calls, which start at 1, are therefore unaffected as long as they are in range today.

A null `textView` or `fullStr` already ends in a `NullPointerException`, the second one from inside the builder's constructor. I keep that type too, but throw it first with a message like "setTextDiffColor: textView must not be null". The check happens before any work is done.

A small private `checkNotNull(value, method, name)` helper carries the method name into every such message. I use it across the file rather than repeating the string in each place. I did not use a platform or library precondition utility. The file does not use one yet, and the message format here is specific to these helpers.

`onPreLoadingListData` reads `refreshinfo.refresh` first, so a null `RefreshInfo` already dies there. I add the named check at the top and leave `pullListView` alone. That method never touches the view, and rejecting a null view would break a call that works today.

The seven-argument `onListDataComplete` needs the most care. Every path through it reads `refreshinfo.refresh` and calls `pullListview.onRefreshComplete()`, so checking both up front cannot reject a call that works now. `adapter` is different. With a null list and no clearing refresh, the method never touches the adapter, so a null adapter currently passes. I therefore check the adapter only where it is used: at the top of the non-null branch, and inside the `refresh && clearData` block of the null branch.

The real logic gap is the page size. A page counts as the last one only when `list.size() < refreshinfo.getAvgpage()`. If `getAvgpage()` is 0, that comparison is never true, because a size cannot be below 0. Every page then sets `Mode.BOTH`, and pulling up keeps asking for more pages indefinitely.

For example, with `getAvgpage()` returning 0 and 10 rows, today the rows are added and the mode becomes `BOTH`, with no sign that anything is wrong. After the change the non-null branch throws an `IllegalStateException` naming `RefreshInfo.getAvgpage()`, its value, and the consequence. It does this before `adapter.reset()` or `addAll`, so the adapter is left as it was.

I put the page-size check inside the non-null branch rather than at the top of the method. The null branch never consults the page size, so a null list with a bad `RefreshInfo` keeps behaving as today. I compare `getAvgpage()` directly instead of assigning it to a local. The call already sits in a numeric comparison with `list.size()`, so this compiles whatever integral type it returns.

The last gap is user-facing. The doc on `resId` says it is what to show when there is no data. Yet only a null list shows it, and the existing comment admits that an empty list takes the normal path with no toast. A load-more that returns zero rows therefore quietly disables pull-up and tells the user nothing.

Take the five-argument overload with a page size of 10 and an empty list on a load-more. Today the mode becomes `PULL_FROM_START` with no toast. After the change the mode is the same, and the `no_more_data` toast appears. As with a null list, a `resId` of 0 still suppresses it. The toast comes after the mode is set, so the list state is the same either way.

An empty refresh also gets the toast, which matches the documented meaning of `resId`. I rewrite the comment that called the empty case toast-free, and I update the class header to describe the new reporting. The short overloads, and the task base class that calls them with real data, need no changes. Neither do the `setVisible...` helpers, whose silent skip on a null view is existing behavior that callers may rely on.

Tests should pin several things. An empty list shows the `resId` toast while setting `PULL_FROM_START`. A page size of 0 throws `IllegalStateException` and leaves the adapter contents untouched. `setTextDiffColor` with an end past the text throws `IndexOutOfBoundsException` whose message mentions the exclusive end index, and an in-range call still colors the expected characters. The existing list cases with 3 rows and with a full page must still produce `PULL_FROM_START` and `BOTH` respectively.

@@ -3,6 +3,10 @@
  * request to set RefreshInfo.page, and onListDataComplete after the response to merge rows into
  * the adapter and decide whether pulling up for more stays enabled. The shorter onListDataComplete
  * overloads forward to the seven-argument one with clearData false.
+ *
+ * Misuse is reported up front with a message naming the helper and the offending argument, rather
+ * than surfacing later as a bare NullPointerException, an opaque span index error or a list that
+ * never stops loading. Empty and null pages both tell the user through the resId toast.
  */
 package com.evranex.core.util;
 
@@ -62,8 +66,26 @@
 		}
 	}
 	
+	/**
+	 * 将fullStr中[start, length)区间的文字设置为color
+	 * 
+	 * @param textView
+	 * @param fullStr
+	 * @param start
+	 *            起始位置（包含）
+	 * @param length
+	 *            结束位置（不包含），不是长度
+	 * @param color
+	 * @throws NullPointerException
+	 *             textView或fullStr为null
+	 * @throws IndexOutOfBoundsException
+	 *             区间超出fullStr范围
+	 */
 	public static void setTextDiffColor(TextView textView, String fullStr,
 			int start, int length, int color) {
+		checkNotNull(textView, "setTextDiffColor", "textView");
+		checkNotNull(fullStr, "setTextDiffColor", "fullStr");
+		checkSpanRange(fullStr, start, length);
 		SpannableStringBuilder sb = new SpannableStringBuilder(fullStr); 
 		ForegroundColorSpan fcs1 = new ForegroundColorSpan(color);
 		// setSpan takes an exclusive end index, so the "length" argument acts as the end: fullStr
@@ -80,6 +102,7 @@
 	 */
 	public static void onPreLoadingListData(
 			PullToRefreshListView pullListView, RefreshInfo refreshinfo) {
+		checkNotNull(refreshinfo, "onPreLoadingListData", "refreshinfo");
 		// A refresh restarts at page 1; any other load asks for the following page, so page must
 		// hold the last page loaded.
 		if (refreshinfo.refresh) {
@@ -145,12 +168,22 @@
 	 *            没有数据时显示的内容
 	 * @param clearData
 	 *            用于clear传递过来的adapter的数据
+	 * @throws NullPointerException
+	 *             pullListview、refreshinfo为null，或需要使用adapter时adapter为null
+	 * @throws IllegalStateException
+	 *             list不为null且refreshinfo.getAvgpage()不大于0
 	 */
 	public static void onListDataComplete(Context context,
 			PullToRefreshListView pullListview,
 			CustomerListAdapter adapter, List list,
 			RefreshInfo refreshinfo, int resId, boolean clearData) {
+		checkNotNull(pullListview, "onListDataComplete", "pullListview");
+		checkNotNull(refreshinfo, "onListDataComplete", "refreshinfo");
 		if (list != null) {
+			// Both checks run before the adapter is touched, so a bad call leaves its rows as
+			// they were.
+			checkNotNull(adapter, "onListDataComplete", "adapter");
+			checkAvgpage(refreshinfo);
 			// On a refresh, old rows are dropped before the new first page is added; on a
 			// load-more, rows are appended.
 			if (refreshinfo.refresh) {
@@ -159,17 +192,21 @@
 			adapter.addAll(list);
 			pullListview.onRefreshComplete();
 			// A page shorter than getAvgpage() counts as the last one and only pull-down stays
-			// enabled: with 10 per page, 7 rows gives PULL_FROM_START and 10 gives BOTH. A
-			// non-empty-but-null check means an empty list takes this path with no toast.
+			// enabled: with 10 per page, 7 rows gives PULL_FROM_START and 10 gives BOTH. An
+			// empty list is a short page too, and like a null list it shows the resId toast.
 			if (list.size() < refreshinfo.getAvgpage()) {
 				pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				pullListview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+			if (list.isEmpty() && resId != 0) {
+				ToastUtil.showShort(context, resId);
+			}
 		} else {
 			// For a null list, rows are cleared only when this is a refresh and clearData is true;
 			// loading more is turned off, and a resId of 0 suppresses the toast.
 			if (refreshinfo.refresh && clearData) {
+				checkNotNull(adapter, "onListDataComplete", "adapter");
 				adapter.reset();
 			}
 			pullListview.onRefreshComplete();
@@ -179,4 +216,36 @@
 			}
 		}
 	}
+
+	private static void checkNotNull(Object value, String method, String name) {
+		if (value == null) {
+			throw new NullPointerException(method + ": " + name + " must not be null");
+		}
+	}
+
+	private static void checkSpanRange(String fullStr, int start, int end) {
+		int textLength = fullStr.length();
+		if (start < 0 || start > textLength) {
+			throw new IndexOutOfBoundsException("setTextDiffColor: start " + start
+					+ " is outside the text \"" + fullStr + "\" of length " + textLength);
+		}
+		if (end < start) {
+			throw new IndexOutOfBoundsException("setTextDiffColor: end index " + end
+					+ " (passed as length) is before start " + start
+					+ "; the fourth argument is an exclusive end index, not a length");
+		}
+		if (end > textLength) {
+			throw new IndexOutOfBoundsException("setTextDiffColor: end index " + end
+					+ " (passed as length) is beyond the text \"" + fullStr + "\" of length "
+					+ textLength + "; the fourth argument is an exclusive end index, not a length");
+		}
+	}
+
+	private static void checkAvgpage(RefreshInfo refreshinfo) {
+		if (refreshinfo.getAvgpage() <= 0) {
+			throw new IllegalStateException("onListDataComplete: RefreshInfo.getAvgpage() is "
+					+ refreshinfo.getAvgpage() + " but must be greater than 0; otherwise no page "
+					+ "is ever shorter than a full one and pulling up for more never stops");
+		}
+	}
 }
